The presenter drives the player view through a handful of commands: hand over the video item, show loading, prepare, start, pause, announce a new CDN, report the load result. None of this leaves a trace. When playback stalls or starts on the wrong CDN, nobody can tell from a log which commands the view was given, or in what order. We want an opt-in way to record those commands for any view, with failed loads and CDN changes standing out from routine traffic. Existing views and presenters must keep compiling and behaving as they do today.

PlayerView is a plain interface. It declares what the presenter may ask of a view, from setVideoItem through to onVideoLoaded, and carries no behaviour of its own. Whether a command is ever recorded is therefore left to each implementing view, and nothing in the contract offers help with it. If a view is told to pause straight after start, or is moved to another CDN halfway through, this boundary keeps no evidence of it.

This boundary is the right place to observe. Every instruction from presenter to view passes through these eight methods, so one observer here sees the whole conversation in order. Log calls inside a concrete view would cover only that view and would have to be repeated in the next one. Log calls in the presenter would have to be placed beside every call to the view, and a newly added call could easily be missed.

I choose a wrapper, LoggingPlayerView, which implements PlayerView, holds a target view and, for each command, writes one log record and then forwards the call with the same argument. It sits inside the contact interface next to PlayerView, so whoever adds a method to the view contract meets it at once, and the compiler insists that the wrapper follows. A class nested in an interface is implicitly public and static, so it can be constructed from outside without further modifiers.

The obvious alternative is a new method on PlayerView, or default methods that log. A new abstract method breaks every existing view. Default methods depend on the language level of the build, which I would have to check first, and a view that overrides them loses the logging anyway. A wrapper avoids both problems: PlayerView keeps exactly the methods it has, and a view that nobody wraps behaves as before. PlayerPresenter implements IPlayer, which gains no method, so it needs no change to compile.

The order inside each method matters. I log first and forward second. If the target throws from prepareAsync, for example, the record for prepareAsync is already written and the last line in the log names the command that failed. Logging afterwards would lose precisely the entry one needs most. The exception itself still travels up to the caller, because the wrapper catches nothing.

Levels separate the unusual from the routine. setVideoItem, onVideoLoading, initVideoDefinition, prepareAsync, pause and start go out at FINE, which the default java.util.logging configuration does not show, so a wrapped view stays quiet until someone raises the level. onSwitchCDN goes out at INFO because it is rare and explains a sudden change in playback. onVideoLoaded depends on its argument: WARNING when an exception is given, FINE when it is null. I read a null exception as a successful load, which is probably what the contract means, since the method is the only loaded notice and its sole parameter is the error.

Two inputs show the difference. Today onSwitchCDN("cdnB") reaches the view and leaves nothing behind unless that view logs it by itself. Through the wrapper the same call produces an INFO record reading "onSwitchCDN: cdnB", and the target then receives "cdnB" unchanged. Likewise onVideoLoaded(null) produces "onVideoLoaded: error=null" at FINE, whereas a non-null exception produces a WARNING whose text ends with that exception's string form. In both cases the target gets the same reference that was passed in.

I am deliberately sparing with what goes into the records. For setVideoItem I log only whether an item is present, not the item itself, because a full video description would swamp the line and I don't want the log to depend on how that class prints itself. The exception is appended as text rather than attached with a stack trace, which keeps each command to a single line. If stack traces turn out to be useful, that is a small later step.

The wrapper is opt-in, so someone has to put it around the real view where the presenter is given its view. Before doing so, it still has to be checked that nothing casts that view back to a concrete class or compares it by identity, since a wrapped view would fail there. The wrapper uses no threads or queues: the target is called on the same thread, synchronously, as it would be without it. The header comment gains a sentence about the wrapper, and PlayerView gets a short pointer to it so that it can be found.

A test should wrap a recording fake view, call all eight methods and assert that each arrives exactly once, in order and with the same argument. With a handler attached to the logger and the level opened up, it should also pin the levels: INFO for a CDN change, WARNING for a load with an exception, FINE for a load with null. One further case deserves pinning: a target that throws from start must leave the start record in the log and let the exception through.

@@ -4,7 +4,8 @@
  * events from the view for reporting. It also handles CDN selection and switching, definition,
  * rate, section order and cloud mark point requests. PlayerView is the side the presenter drives:
  * it gets the loaded VideoItem, loading and loaded notices, prepare, start and pause commands, and
- * the name of a newly chosen CDN.
+ * the name of a newly chosen CDN. LoggingPlayerView can be put around any PlayerView to log those
+ * commands as they arrive.
  */
 package com.zenberix.player.playerview;
 
@@ -13,6 +14,9 @@
 import com.zenberix.player.bean.ReportInfo;
 import com.zenberix.player.bean.SectionItem;
 import com.zenberix.player.bean.VideoItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPlayerViewContact {
     interface IPlayer {
@@ -123,6 +127,9 @@
         void requestCloudMarkPoint(String videoId, String partnerId, PlayerInfoLoader.OnCloudMarkPointCallBack<CloudMarkPointModel> callback);
     }
 
+    /**
+     * Commands from the presenter. Wrap a view in {@link LoggingPlayerView} to trace them.
+     */
     interface PlayerView {
         void setVideoItem(VideoItem videoItem);
 
@@ -140,4 +147,64 @@
 
         void onVideoLoaded(HttpException e);
     }
+
+    /**
+     * Logs each command before passing it on, so a command that throws is still in the log.
+     */
+    final class LoggingPlayerView implements PlayerView {
+        private static final Logger LOG = Logger.getLogger(LoggingPlayerView.class.getName());
+        private final PlayerView target;
+
+        public LoggingPlayerView(PlayerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setVideoItem(VideoItem videoItem) {
+            LOG.fine("setVideoItem: present=" + (videoItem != null));
+            target.setVideoItem(videoItem);
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LOG.fine("onVideoLoading");
+            target.onVideoLoading();
+        }
+
+        @Override
+        public void initVideoDefinition() {
+            LOG.fine("initVideoDefinition");
+            target.initVideoDefinition();
+        }
+
+        @Override
+        public void prepareAsync() {
+            LOG.fine("prepareAsync");
+            target.prepareAsync();
+        }
+
+        @Override
+        public void pause() {
+            LOG.fine("pause");
+            target.pause();
+        }
+
+        @Override
+        public void start() {
+            LOG.fine("start");
+            target.start();
+        }
+
+        @Override
+        public void onSwitchCDN(String currentCDN) {
+            LOG.info("onSwitchCDN: " + currentCDN);
+            target.onSwitchCDN(currentCDN);
+        }
+
+        @Override
+        public void onVideoLoaded(HttpException e) {
+            LOG.log(e == null ? Level.FINE : Level.WARNING, "onVideoLoaded: error=" + e);
+            target.onVideoLoaded(e);
+        }
+    }
 }
